A diagonal fling over the community grid can leave the screen. Today any fling that travels more than 100 px sideways switches screens, even when the finger moved mostly up or down. Only flings that are mainly horizontal should navigate away.

In onFling, a swipe is decided only from the horizontal distance and the horizontal velocity. A left swipe needs e1.getX() - e2.getX() > 100 and a right swipe needs the opposite difference over 100, with Math.abs(velocityX) > 50 in both cases. The vertical movement is never checked. Every touch reaches the GestureDetector in dispatchTouchEvent before the views see it. A user who drags vertically across the grid with a slight slant can therefore start MainIndicatorActivity or CulturalTourismActivity without meaning to, and skipDispatch then swallows that event as well.

What I want is a dominance check. A fling counts as a swipe only when its horizontal distance is greater than its vertical distance. I could raise the 100 px threshold or add a limit on velocityY. A higher threshold would also reject real short sideways swipes, and a velocity limit says nothing about the direction the finger actually took. Comparing the two distances directly matches what "horizontal swipe" means. I compute deltaX and deltaY once. Each branch tests the same horizontal flag and keeps its own existing threshold and velocity test, so the left and right paths keep their meaning.

Take x going from 400 to 250 while y goes from 300 to 700. Today this is a 150 px left move, so it opens MainIndicatorActivity and finishes the screen. With the new check, |deltaY| is 400, which is more than 150, so nothing happens and skipDispatch stays false. The event then reaches the grid normally. Now take x from 400 to 250 with y from 300 to 340. Both today and afterwards this opens MainIndicatorActivity with mch false. If the distances are equal, the fling is not treated as horizontal. onFling still returns false in every case.

A test should check three cases: a clear left swipe still navigates, a steep diagonal does not, and a mirrored steep diagonal to the right does not start CulturalTourismActivity. The worked example in the onFling comment and the class header's description of the fling both need updating so they no longer leave out the vertical distance.

@@ -1,7 +1,8 @@
 /*
  * Shows a community's function menu as a grid of icons and labels from ImageAdapter, titled with
- * the community name taken from the launching Intent. A horizontal fling leaves the screen. Every
- * touch first passes through a GestureDetector in dispatchTouchEvent. When onFling opens another
+ * the community name taken from the launching Intent. A fling that moves further sideways than up
+ * or down leaves the screen. Every touch first passes through a GestureDetector in
+ * dispatchTouchEvent. When onFling opens another
  * screen it sets skipDispatch, so that same event is not handed on to the views. The BitmapCache
  * in imageLoader is created by ImageAdapter and cleared here on destroy.
  */
@@ -110,9 +111,14 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// A fling counts as a swipe when the finger moves more than 100 px horizontally at more
-		// than 50 px/s. For example, x from 400 to 250 is 150 px leftwards: it opens
-		// MainIndicatorActivity with mch false, slides left and finishes this screen.
-		if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 50) { // 向左滑动
+		// than 50 px/s, and further sideways than up or down, so a slanted vertical fling over the
+		// grid does not leave the screen. For example, x from 400 to 250 with y from 300 to 340 is
+		// 150 px leftwards and 40 px down: it opens MainIndicatorActivity with mch false, slides
+		// left and finishes this screen. The same x with y from 300 to 700 does nothing.
+		float deltaX = e1.getX() - e2.getX();
+		float deltaY = e1.getY() - e2.getY();
+		boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
+		if (horizontal && deltaX > 100 && Math.abs(velocityX) > 50) { // 向左滑动
 			Intent i = new Intent();
 			i.setClass(CommunityAutonomyGridActivity.this,
 					MainIndicatorActivity.class);
@@ -122,7 +128,7 @@
 					R.anim.slide_left_out);
 			finish();
 			skipDispatch = true;
-		} else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 50) { // 向右滑动
+		} else if (horizontal && -deltaX > 100 && Math.abs(velocityX) > 50) { // 向右滑动
 			ActivityUtils.startActivityWithTransition(this, 2,
 					CulturalTourismActivity.class);
 			skipDispatch = true;
